The main-thread message handler trusts every payload it receives. A search-results message with no list, an exact-match message with an empty or blank word, a download message whose file is missing or zero bytes long, or a toast message with neither text nor a resource id all either crash the UI thread or pass nonsense on to the activity. The handler should meet these malformed or empty payloads gracefully. It should show "no results", skip the detail or the install, or show no toast. Well-formed messages must behave exactly as they do now.

The handler casts `msg.obj` straight to the type each `what` code expects and hands it on. For 1002 it casts to `ArrayList<SearchResultItem>` and passes the list to `mergeResults`. It then writes `mergedItems.get(0).word` into the search field. For 1003 it wraps whatever string arrives in a `HashedString` and opens its detail. For 1013 it only checks that the `File` is non-null before calling `installDict`. For 1010 it casts `obj` to `String`, and if that is empty it falls back to `showToast(activity, msg.arg1)` with no check that `arg1` names anything. Each of these is a spot where one odd payload from a worker thread becomes an exception on the main thread, which takes the whole activity down.

Search results first. If a search thread posts 1002 with a null `obj`, the cast succeeds and `mergeResults(null)` is called. That probably throws, and if it does not it may return null, and `addAll(null)` throws for certain. An `obj` of the wrong type throws `ClassCastException` at the cast. In both cases the right reading is "this search found nothing". The code already has a full path for that: the `box1` background, the hidden web view and the cleared selection. So I take the list only when `msg.obj instanceof ArrayList`, and otherwise use a fresh empty list. I still call `mergeResults` on it, so its behaviour for empty input is whatever it is today. I also treat a null return from `mergeResults` as empty. That keeps the existing comment true: after `addAll`, `resultItems` is non-empty exactly when `mergedItems` is.

The other weak spot in 1002 is the default word. `mergedItems.get(0).word` throws if the first item is null. If the item has an empty or null word, `setEditText` would blank the search field. Per the comment above it, SearchTextWatcher posts a new search when the trimmed text differs from `currentInput`, so blanking the field probably starts an empty search that nobody asked for. I read the first item defensively and only write the word into the field when it is non-empty. The highlight on position 0 and the `notifyDataSetChanged` call stay as they are, so the list still shows its first row highlighted.

For 1003, an exact match with a null, empty or whitespace-only word cannot name a real entry. Building a `HashedString` from it and opening a detail page would at best show an empty detail and at worst fail inside `showWordDetail`. I skip the call when the trimmed word is empty. A non-text `obj` is treated as no word instead of throwing at the cast.

For 1013, the existing null check guards against only one of the ways a download can go wrong. A download thread that was cut off, or that reports a path it never managed to create, hands over a `File` that does not exist, is a directory, or has zero length. Passing that to `installDict` probably produces a confusing unzip failure, or leaves a half-installed dictionary. I require `isFile()` and `length() > 0` as well as a non-null value. I also accept the payload only when it really is a `File`. That is all `java.io.File`, which the file already imports. I deliberately do not delete the file or toast about it. Deleting it is a separate decision with its own risks, and there is no existing string resource in these lines for a failed install that I could reuse.

For 1010, two things change. The comment says `obj` must be a String or null, but a caller could easily pass another `CharSequence`, such as formatted or styled text, and today that throws `ClassCastException`. I read the text through a small private static helper. It returns `obj.toString()` for any `CharSequence` and null for anything else. The helper is also used by 1003, so both text-carrying messages read their payload the same way. Second, when there is no text and `arg1` is 0, the current code calls `showToast(activity, 0)`. Resource id 0 names no string, so that probably throws `Resources.NotFoundException` from inside the toast helper. With the change, an empty text and a zero `arg1` simply show nothing.

I considered putting the payload checks into a single guard at the top of `handleMessage`. That would need a table of expected types per `what` code, and it would separate each check from the code it protects. The handler is a plain switch with each case reading its own payload, so keeping each check inside its own case matches the file's style and keeps the cases readable on their own. I also leave 1000, 1001 and 1004 alone. `startSearch`, `searchInScroller` and `setEditText` may well treat a null or empty string as meaningful, for example as "clear", and tightening them would risk changing behaviour that callers rely on.

The header comment says 1013 installs a downloaded dictionary. That is now true only for a usable archive, so I add a sentence saying that malformed or empty payloads are dropped or treated as empty rather than thrown on. The comment on 1010 that says `obj` must be a String becomes false, so I rewrite it to describe the fallback. I also keep the `@SuppressWarnings("unchecked")` on the narrowed cast.

Two concrete examples show the difference. A 1013 message carrying a `File` that exists but has length 0: today `zipFile != null` holds and `installDict` runs on an empty archive. After the change, `zipFile.length() > 0` is false and nothing happens. A 1010 message with `obj` null and `arg1` 0: today `TextUtils.isEmpty(null)` is true, so `showToast(activity, 0)` runs. After the change the `else if (msg.arg1 != 0)` branch is skipped and no toast appears. A 1002 with `obj` null now goes down the empty-results branch: the web view's parent gets `box1`, the web view is set to `GONE`, and the selected position is reset to -1.

Well-formed traffic is unchanged. A non-empty `ArrayList` goes through `mergeResults` exactly as before. A non-empty first word is still written to the field. A real word still opens its detail. A non-empty file is still installed. A String toast or a non-zero resource id still shows. The other cases, including the consumed 1024 and the `default` branch that calls `super.handleMessage`, are untouched.

A test should check each branch with a hand-built `Message`. For 1002, a null `obj` and a non-list `obj` should each leave `resultItems` empty and hide the web view. A list whose first merged item has an empty word should not call `setEditText`. For 1003, a blank string should not call `showWordDetail`. For 1013, a null file, a missing path, a directory and a zero-byte file should each skip `installDict`, while a one-byte file should still reach it. For 1010, a `StringBuilder` `obj` should show its text, null with `arg1` 0 should show nothing, and null with a real resource id should show that string.

Nothing outside this class needs to change. The only constructor stays as it is, so `new MainMessageHandler(this)` in MainActivity still compiles. The new helper is private to this class.

@@ -3,7 +3,9 @@
  * keyed by msg.what. A search flows through 1001, posted by SearchTextWatcher, then 1002 with
  * SearchThread's rows, then 1003 for an exact match. 1011 and 1012 show and hide the progress view
  * around background work, 1013 installs a downloaded dictionary and 1010 shows a toast. It writes
- * MainActivity's fields and views, so it must run on the main thread.
+ * MainActivity's fields and views, so it must run on the main thread. A missing, mistyped or empty
+ * payload is dropped or read as an empty result rather than thrown on, since a throw here would
+ * bring the activity down.
  */
 package com.dorlavio.dict.ccstudent;
 
@@ -39,8 +41,19 @@
         // search results are ready
         case 1002:
         {
-            @SuppressWarnings("unchecked")
-            final ArrayList<SearchResultItem> items = (ArrayList<SearchResultItem>) msg.obj;
+            // A missing or mistyped payload is read as a search with no results, so the list, the
+            // web view and the selection are reset the same way as for an empty result.
+            final ArrayList<SearchResultItem> items;
+            if (msg.obj instanceof ArrayList)
+            {
+                @SuppressWarnings("unchecked")
+                final ArrayList<SearchResultItem> received = (ArrayList<SearchResultItem>) msg.obj;
+                items = received;
+            }
+            else
+            {
+                items = new ArrayList<SearchResultItem>();
+            }
             // The list is cleared and refilled in place rather than replaced, because the adapter
             // is built on this same list object the first time; a later search keeps the adapter
             // and just notifies it.
@@ -58,7 +71,11 @@
 
             // Only mergeResults' output is shown, so after addAll resultItems is non-empty exactly
             // when mergedItems is, which keeps get(0) below from failing.
-            final ArrayList<SearchResultItem> mergedItems = this.activity.mergeResults(items);
+            ArrayList<SearchResultItem> mergedItems = this.activity.mergeResults(items);
+            if (mergedItems == null)
+            {
+                mergedItems = new ArrayList<SearchResultItem>();
+            }
             this.activity.resultItems.addAll(mergedItems);
             if (this.activity.resultAdapter == null)
             {
@@ -92,9 +109,14 @@
             {
                 // The first merged word is written into the search field and only highlighted, not
                 // selected. If this changes the field, SearchTextWatcher posts a new search only
-                // when the trimmed text differs from currentInput.
-                final String defaultWord = mergedItems.get(0).word;
-                this.activity.setEditText(defaultWord);
+                // when the trimmed text differs from currentInput. A first item without a word
+                // leaves the field as typed instead of blanking it and starting an empty search.
+                final SearchResultItem first = mergedItems.get(0);
+                final String defaultWord = first == null ? null : first.word;
+                if (!TextUtils.isEmpty(defaultWord))
+                {
+                    this.activity.setEditText(defaultWord);
+                }
 
                 this.activity.resultAdapter.setHighlightedPosition(0);
                 this.activity.resultAdapter.notifyDataSetChanged();
@@ -104,8 +126,12 @@
         // the keyword matched a word exactly
         case 1003:
         {
-            final String word = (String) msg.obj;
-            this.activity.showWordDetail(new HashedString(this.activity, word));
+            final String word = textOf(msg);
+            // An empty or blank keyword names no word, so no detail is shown for it.
+            if (word != null && word.trim().length() > 0)
+            {
+                this.activity.showWordDetail(new HashedString(this.activity, word));
+            }
             break;
         }
         case 1004:
@@ -125,8 +151,10 @@
             break;
         // a dictionary archive has been downloaded
         case 1013:
-            final File zipFile = (File) msg.obj;
-            if (zipFile != null)
+            final File zipFile = msg.obj instanceof File ? (File) msg.obj : null;
+            // A missing path, a directory or a zero-length archive is a failed or cut-off
+            // download and is not handed to installDict.
+            if (zipFile != null && zipFile.isFile() && zipFile.length() > 0)
             {
                 this.activity.installDict(zipFile);
             }
@@ -134,17 +162,19 @@
         // toast the text in obj, or the string resource in arg1
         case 1010:
         {
-            // obj must be a String or null: DictDownloadThread leaves it null and puts a resource
-            // id in arg1, while PicLibImportThread sends formatted text.
-            final String text = (String) msg.obj;
+            // obj is text or null: DictDownloadThread leaves it null and puts a resource id in
+            // arg1, while PicLibImportThread sends formatted text. Any CharSequence is shown as
+            // its string, and an obj that is not text falls back to arg1.
+            final String text = textOf(msg);
             if (!TextUtils.isEmpty(text))
             {
                 CcStudentUtils.showToast(this.activity, text);
             }
-            else
+            else if (msg.arg1 != 0)
             {
                 CcStudentUtils.showToast(this.activity, msg.arg1);
             }
+            // With neither text nor a resource id there is nothing to show; id 0 names no string.
             break;
         }
         case 1023:
@@ -166,4 +196,17 @@
             break;
         }
     }
+
+    /**
+     * Returns the text carried in msg.obj, or null when obj is null or holds no text. A
+     * CharSequence other than a String is turned into a String.
+     */
+    private static String textOf(Message msg)
+    {
+        if (msg.obj instanceof CharSequence)
+        {
+            return msg.obj.toString();
+        }
+        return null;
+    }
 }
